The validation test for changing the PIN only checks which message appears. It never checks what the user is left with after a refused change. A check could show the right message and still move on to the menu or save the new PIN. Each refused case should also prove that the screen stays open and the PIN held for the student is unchanged.

Today checksShowTheirMessages runs six refused changes. These are an empty old PIN, an empty new PIN, a short old PIN, a short new PIN, a wrong old PIN and an identical pair. After each one it compares shownMessage() with the expected text. That pins down the wording and the order of the checks. It says nothing about the rest of what the user meets. A successful change opens MenuFrontPage and updates the PIN the server holds for student 103, as the other tests show. So a validation branch that shows its message but falls through to the save would pass this test unnoticed. The user would see "Old pin does not match" and still land on the menu with a new PIN stored.

I want every refused case to assert two more things. No activity was started from the change screen, and the server still holds the PIN the student signed in with. I put both into one private helper next to change(). That keeps the case list readable, and each case becomes change, message, refused. The helper takes the PIN the server should still hold instead of always assuming TestSession.PIN. That way a later case that runs after a real change can reuse it. In this test every case starts from the signed-in state, so each call passes TestSession.PIN. I check the started activity with shadowOf(screen).getNextStartedActivity(), which the gate test already uses in the same way on its own screen. A refused change should leave the queue empty, so assertNull is the right check, and that needs a new static import.

One detail matters. getNextStartedActivity() takes the intent off the shadow's queue. So each case checks only what its own click started, not something left over from an earlier case. That is the behaviour I want, because a stray start from an earlier case would already have failed at that case. The server check reads pin(103) directly, the same call the success tests make. If the identical-pair case ever saved anything, it would save the same value. So for that case only the activity check can catch a fall-through. That is still worth having.

Take change("1111", "5678") as an example. Today the test passes as long as the message reads "Old pin does not match", even if the app then saved "5678". With the helper, the same run also needs getNextStartedActivity() to be null and pin(103) to equal TestSession.PIN. A save of "5678" now fails on the server check. A jump to the menu fails on the null check. For change("", "5678"), the message must read "Please enter the old pin" as before, and nothing may have been stored or opened.

No check gets looser. Every existing assertEquals on a message stays as it is and in the same order. The other two tests are not touched, and the rule that a successful change moves to MenuFrontPage is still covered there.

@@ -7,6 +7,7 @@
 package com.lormevo.components.activity.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -53,24 +54,40 @@
         TestSession.idle(0);
     }
 
+    /**
+     * A refused change must keep the user on this screen and leave the PIN the server holds for
+     * student 103 as it was, so that the message is the only outcome.
+     */
+    private void assertRefused(String heldPin) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(heldPin, TestSession.server().pin(103));
+    }
+
     @Test
     public void checksShowTheirMessages() {
         // Each case is built so that the checks before it pass. For example, "1111" and "5678" are
-        // both four digits, so only the match against the current PIN fails.
+        // both four digits, so only the match against the current PIN fails. After every message
+        // the screen must still be open and the PIN must be unchanged.
         change("", "5678");
         assertEquals("Please enter the old pin", shownMessage());
+        assertRefused(TestSession.PIN);
         change("1234", "");
         assertEquals("Please enter the new pin", shownMessage());
+        assertRefused(TestSession.PIN);
         change("12", "5678");
         assertEquals("Old pin length should be in 4 digits", shownMessage());
+        assertRefused(TestSession.PIN);
         change("1234", "567");
         assertEquals("New pin length should be in 4 digits", shownMessage());
+        assertRefused(TestSession.PIN);
         change("1111", "5678");
         assertEquals("Old pin does not match", shownMessage());
+        assertRefused(TestSession.PIN);
         // Both values are the right length and the old one matches, so only the rule that the two
         // must differ is left to fail.
         change(TestSession.PIN, TestSession.PIN);
         assertEquals("Old & New pin should not be the same", shownMessage());
+        assertRefused(TestSession.PIN);
     }
 
     @Test
